The list of display modes is filtered by the current display mode setting, but it is built once and then kept for good. If the setting changes later, callers still receive modes chosen under the old limit: sizes that are now allowed stay missing, and sizes that are now too large stay on offer. The list should always match the setting in force, while repeated calls under an unchanged setting keep returning the same array. A build that fails part way must not leave an unsorted list behind. The filtering rules also need to become readable; which modes qualify must not change.

The heart of the problem is a mismatch between what the list depends on and what decides whether it is rebuilt. getCachedDisplayModes reads the setting through getDisplayMode and uses it to cap the sizes it keeps, yet the only thing that triggers a build is Mode2.cachedEntries being null. Once an array is stored there, the setting is not read again, because the read sits inside the same block as the build.

A concrete case shows it. Suppose Framebuffer.getAll reports 800x600, 1024x768 and 1280x1024, each with a decoded originZ of 32. If the first call happens while the display mode is 2, only 800x600 passes, so the stored array has one element. If the setting then becomes 0, the present lines see a non-null cache and hand back that same single element, although no cap applies any more. With the new condition the second call notices that 0 differs from the remembered 2, builds again, and returns all three sizes.

The opposite direction is just as wrong. Starting at 0, all three sizes are stored. After a switch to 1, where the cap is 1024x768, the present code still offers 1280x1024. The new code returns 800x600 and 1024x768 only. So the stale list can be both too short and too long, depending on which way the setting moves.

The remedy I prefer is to remember the display mode the list was built for and compare it on every call. That keeps the point of the cache, since modes are fetched and sorted only when something relevant has changed. The null test has to stay alongside the comparison: the remembered value starts at 0, which may well equal the setting on the very first call, and if other code clears Mode2.cachedEntries to force a rebuild, that still works.

One alternative is to clear Mode2.cachedEntries wherever the setting is written. That spreads the responsibility to every writer, and a single forgotten place brings the stale list back. Another is to drop the cache altogether, but then each call asks the framebuffer for its modes and returns a fresh array, which is wasteful and also breaks callers that might compare arrays by identity. Keeping the knowledge next to the filter that needs it seems the most robust.

The price is that getDisplayMode now runs on every call rather than only during a build. It is probably a cheap accessor, though that is worth a quick check. It also runs before Framebuffer.getAll instead of after it. I see no reason for the order to matter, because the filter only uses the value once the modes are in hand.

While I am rebuilding the method I also want to fix how the result is published. At present Mode2.cachedEntries receives a new array first, is then filled by arraycopy, and is sorted last. If MovementPath.sortArrays throws, the static field already holds a filled but unsorted array, and the next call returns it as though nothing had happened. That matters more once rebuilds can happen repeatedly, since a good list could be overwritten by a half-finished one.

So the new array lives in a local called entries until sorting is done, and only then goes into Mode2.cachedEntries, with cachedDisplayMode recorded right after it. If anything fails earlier, the previous list and the previous display mode both remain, the exception still leaves through the existing wrapper with its tag, and the next call under the changed setting tries again.

The rest of the work is readability, and it belongs to the same purpose because the rule that depends on the setting is the hardest part to read. The admission test is one very long condition that multiplies originX, originY and originZ by their constants over and over, and the same factors come back in the duplicate search and in the area calculation. I move each multiplication into one small helper, so width, height and the decoded originZ each have a single definition. Int multiplication wraps the same way whichever side the constant is on, so the values are identical.

The admission rule becomes isModeAllowed, which takes the display mode as a parameter, so the dependency is visible in the signature. Its clauses match the present ones exactly: originZ must be at most 0 or at least 24, the size must be at least 800x600, mode 2 caps it at 800x600 and mode 1 at 1024x768. Boundary values are inclusive today and stay so; for instance 1024x768 under display mode 1 passes both before and after.

The duplicate search is an endless loop with two breaks and a counter declared outside it. In addMode it becomes an ordinary loop over the filled part that returns the count. Take two 1024x768 entries with decoded originZ 24 and then 32: the present loop stores the first, finds it again for the second, and replaces it because 32 is greater, leaving one entry. The helper does the same and returns a count of 1 both times. With equal originZ values the earlier entry wins, since the comparison remains strictly greater.

Because sizes keep their first-seen position before sorting, sortArrays receives the same areas and the same entries as today for a given setting. In the example the areas are 480000, 786432 and 1310720. I leave that call and its arguments alone apart from passing the local array, so whatever order it produces now, it still produces.

For callers, ClientStateSlot and GameRelease both take the result into a local array and need no change to compile. What they can notice is that the array differs after the setting has moved, where before it never did. If either keeps a position in the list between calls, that position may point at another mode after a rebuild, so this still has to be checked. The comments change too: the text above the method says every later call returns the same array, which stops being true, and the class comment says every method wraps its exceptions. The private helpers do not, since getCachedDisplayModes, the only method outside them that calls them, already does, so I say that plainly.

A test should pin down the setting changes first: build at 2, switch to 0, and expect the larger sizes; build at 0, switch to 1, and expect nothing above 1024x768. It should also check that two calls with the setting untouched return the very same array, and that clearing Mode2.cachedEntries still forces a build. Finally, a table over the boundaries of originZ (0, 1, 23, 24) and of the size caps would confirm that the rewritten rule admits exactly what the long condition admits now.

@@ -2,8 +2,9 @@
  * Holds static display helpers. escapeAngleBrackets rewrites '<' and '>' as the tags "<lt>" and
  * "<gt>". The two script handlers read from and push onto ScriptState's int stack.
  * getCachedDisplayModes filters the modes reported by Framebuffer.getAll, keeps one per size, and
- * caches the result in Mode2.cachedEntries. Every method catches RuntimeException and rethrows it
- * through TypeCode.wrapRuntimeException with a method tag.
+ * caches the result in Mode2.cachedEntries until the display mode setting changes. Every method
+ * except the private helpers catches RuntimeException and rethrows it through
+ * TypeCode.wrapRuntimeException with a method tag.
  */
 package com.allabex;
 
@@ -11,6 +12,12 @@
 	public static final int ONE_SHL_15 = 32768;
 	public static final int LOW_MASK = 15;
 	public static final int HIGH_MASK = 15;
+
+	/**
+	 * The display mode setting that Mode2.cachedEntries was last built for. It means nothing while
+	 * Mode2.cachedEntries is null.
+	 */
+	private static int cachedDisplayMode;
 
 	/**
 	 * Constructing the class always throws an Error, which the RuntimeException handler does not
@@ -87,58 +94,41 @@
 	}
 
 	/**
-	 * The list is built only while Mode2.cachedEntries is null, so every later call returns the
-	 * same cached array.
+	 * The list is built when Mode2.cachedEntries is null or was built for another display mode
+	 * setting. Calls under an unchanged setting return the same cached array; a changed setting
+	 * yields a new one. If a build fails, the previous list stays in place.
 	 */
 	public static WorldInfo[] getCachedDisplayModes(byte dummy) {
 		try {
-			if (Mode2.cachedEntries == null) {
+			int displayMode = CacheManager.settingsStore.display.getDisplayMode(1132144418);
+
+			if (Mode2.cachedEntries == null || cachedDisplayMode != displayMode) {
 				WorldInfo[] modes = Framebuffer.getAll(ModeSetting28.sharedHandle, 1566133169);
 				WorldInfo[] filtered = new WorldInfo[modes.length];
 				int count = 0;
-				int displayMode = CacheManager.settingsStore.display.getDisplayMode(1132144418);
 
 				for (int index = 0; index < modes.length; ++index) {
 					WorldInfo mode = modes[index];
-					// A mode is kept if its originZ value is outside 1..23, it is at least
-					// 800x600, it is no larger than 800x600 when displayMode is 2 (so only exactly
-					// 800x600), and it is no larger than 1024x768 when displayMode is 1.
-					if ((-1746438905 * mode.originZ <= 0 || -1746438905 * mode.originZ >= 24) && mode.originX * 64513145 >= 800 && mode.originY * 1479460247 >= 600 && (2 != displayMode || mode.originX * 64513145 <= 800 && mode.originY * 1479460247 <= 600) && (1 != displayMode || 64513145 * mode.originX <= 1024 && 1479460247 * mode.originY <= 768)) {
-						int existing = 0;
-
-						// One entry per size; a duplicate only replaces it with a higher tileLevel.
-						while (true) {
-							if (existing >= count) {
-								filtered[count++] = mode;
-								break;
-							}
-
-							WorldInfo other = filtered[existing];
-							if (64513145 * other.originX == mode.originX * 64513145 && mode.originY * 1479460247 == other.originY * 1479460247) {
-								if (-1746438905 * mode.originZ > -1746438905 * other.originZ) {
-									filtered[existing] = mode;
-								}
-								break;
-							}
-
-							++existing;
-						}
+					if (isModeAllowed(mode, displayMode)) {
+						count = addMode(filtered, count, mode);
 					}
 				}
 
 				// The filled prefix of filtered is copied into an array sized exactly to count.
-				Mode2.cachedEntries = new WorldInfo[count];
-				System.arraycopy(filtered, 0, Mode2.cachedEntries, 0, count);
-				// areas runs parallel to cachedEntries and holds width times height, for example
+				WorldInfo[] entries = new WorldInfo[count];
+				System.arraycopy(filtered, 0, entries, 0, count);
+				// areas runs parallel to entries and holds width times height, for example
 				// 1024*768 = 786432. Both arrays are handed to MovementPath.sortArrays together.
-				int[] areas = new int[Mode2.cachedEntries.length];
+				int[] areas = new int[count];
 
-				for (int index = 0; index < Mode2.cachedEntries.length; ++index) {
-					WorldInfo mode = Mode2.cachedEntries[index];
-					areas[index] = mode.originY * 1479460247 * (64513145 * mode.originX);
+				for (int index = 0; index < count; ++index) {
+					areas[index] = modeWidth(entries[index]) * modeHeight(entries[index]);
 				}
 
-				MovementPath.sortArrays(areas, Mode2.cachedEntries, -374148507);
+				MovementPath.sortArrays(areas, entries, -374148507);
+				// The list is published only once it is complete and sorted.
+				Mode2.cachedEntries = entries;
+				cachedDisplayMode = displayMode;
 			}
 
 			return Mode2.cachedEntries;
@@ -146,4 +136,49 @@
 			throw TypeCode.wrapRuntimeException(e, "nq.ge(" + ')');
 		}
 	}
+
+	private static int modeWidth(WorldInfo mode) {
+		return mode.originX * 64513145;
+	}
+
+	private static int modeHeight(WorldInfo mode) {
+		return mode.originY * 1479460247;
+	}
+
+	private static int modeOriginZ(WorldInfo mode) {
+		return mode.originZ * -1746438905;
+	}
+
+	/**
+	 * A mode is kept if its originZ value is outside 1..23 and it is at least 800x600. Display mode
+	 * 2 also caps it at 800x600 (so only exactly 800x600) and display mode 1 caps it at 1024x768.
+	 */
+	private static boolean isModeAllowed(WorldInfo mode, int displayMode) {
+		int width = modeWidth(mode);
+		int height = modeHeight(mode);
+		int originZ = modeOriginZ(mode);
+
+		return (originZ <= 0 || originZ >= 24) && width >= 800 && height >= 600
+				&& (displayMode != 2 || width <= 800 && height <= 600)
+				&& (displayMode != 1 || width <= 1024 && height <= 768);
+	}
+
+	/**
+	 * Keeps one entry per size in the first count elements of modes and returns the new count. A
+	 * duplicate size only replaces the entry already there if its originZ value is higher.
+	 */
+	private static int addMode(WorldInfo[] modes, int count, WorldInfo mode) {
+		for (int index = 0; index < count; ++index) {
+			WorldInfo other = modes[index];
+			if (modeWidth(other) == modeWidth(mode) && modeHeight(other) == modeHeight(mode)) {
+				if (modeOriginZ(mode) > modeOriginZ(other)) {
+					modes[index] = mode;
+				}
+				return count;
+			}
+		}
+
+		modes[count] = mode;
+		return count + 1;
+	}
 }
